A mandatory checkbox is valid only while it is checked, but a screen has no way to follow that. The checked-change listeners report the state alone, so when a box is made mandatory or optional its validity can flip without anyone being told, and a screen that enables a button on it goes stale.

Let screens register for, and unregister from, changes of validity, whichever cause is behind them. They should hear only real changes, after the checked-change listeners have run, and nothing at registration. Existing listeners and validity rules must keep working as they do.

The validity of this checkbox is a derived value: `isValid()` returns `!mandatory || isChecked()`. It therefore has two inputs, and each has its own setter. `setChecked` stores the state and hands it to the superclass, and the checked-change listeners are the documented way to follow that. `setMandatory` only assigns the field. Nothing announces that the answer of `isValid()` may just have changed.

The gap shows with a fresh, unchecked box. It is optional at first, so `isValid()` gives true. After `setMandatory(true)` it gives false, yet the box is still unchecked and no checked-change listener has anything to report. A screen that recomputes its button from those listeners keeps the button enabled until somebody touches the box. In the other direction, `setMandatory(false)` on an unchecked mandatory box makes it valid, equally silently.

One way out would be to call the existing checked-change listeners from `setMandatory` as well. I reject that, because those listeners carry real work: consent screens add ones that store a consent or accept the mandatory ones when the state changes. Calling them when the state has not changed would probably trigger needless updates. Validity is a different question and deserves its own listener type, with the checkbox and the new validity as arguments, so that a screen with several boxes can share one listener.

Both setters then need to end in the same check: compare the present validity with what listeners were last told, and speak only if they differ. Remembering the last told value is better than comparing before and after inside each setter. Suppose a checked mandatory box is unchecked and a checked-change listener immediately checks it again. The inner `setChecked(true)` would see false before and true after, and announce true to listeners that never heard false. With a remembered value, both the inner and the outer call find the box valid, as last told, and stay quiet.

The remembered value has a trap in it. `CompoundButton` calls `setChecked` from its own constructor, which lands in this override before any field initialiser of this class has run. A flag initialised to true would still be false at that moment, would look like a change, and the loop would then reach a listener list that is still null. So I keep the flag negated, as `toldInvalid`, without an initialiser. During construction `mandatory` is false, `isValid()` is true, `toldInvalid` is false, and the two agree that there is nothing to say. The comment on the field has to explain this, since the negation looks arbitrary otherwise.

Following the values through: on the unchecked box, `setMandatory(true)` makes `isValid()` false while `toldInvalid` is false, so the flag flips to true and listeners get false. `setChecked(true)` then makes `isValid()` true while `toldInvalid` is true, so it flips back and they get true. On an optional box, `setChecked(true)` followed by `setChecked(false)` leaves `isValid()` true throughout and the validity listeners hear nothing. Calling `setMandatory(true)` twice in a row reports at most once.

A validity listener may itself change the box, for instance by checking it again when it turns invalid. If that nested call started its own round, listeners further down the list would hear true first and the older false last, and end up with the wrong answer. So while a round is running, a nested call returns at once, and the outer loop looks again when the round is over. Every listener then gets false followed by true, in the same order. Two listeners that forever undo each other would keep the loop going, but that is a contradiction in the screen, and nested calls would not settle it either.

Each round walks over a copy of the list, so a listener may add or remove listeners while being called. One removed during a round can still hear that round, which I accept. The running mark is cleared in a `finally`, because a listener that throws must not silence every later report. The flag has already been flipped by then, so the failed round is not repeated.

In `setChecked` the check comes after `super.setChecked`, so checked-change listeners are served first and validity listeners see a settled box. On registration I tell the new listener nothing. That matches how `addListener` behaves, which only adds to a list, and a screen can read `isValid()` once for its starting point. It does need saying in the comment, because a screen that skips that read would start with a wrong button. The class comment also gains a sentence on validity. Existing calls keep their meaning: `setChecked`, `addListener` and the public lists are used exactly as before.

Tests should pin down the cases where the two inputs interact: making an unchecked box mandatory reports false once, checking it reports true, and making it optional while unchecked reports true. An optional box reports nothing when toggled. A checked-change listener that reverts the state causes no validity report. A validity listener that reverts it leaves all listeners with true as the last value. Finally, a box inflated with its checked attribute set must construct without failing, since that is the path that runs before the fields exist.

@@ -15,6 +15,9 @@
  * The app's checkbox. Any number of listeners can follow its state: each one in
  * {@link #checkedChangeListeners} is told of every change, in the order added. {@link #checked}
  * always holds the current state.
+ * <p>
+ * Validity depends on the state and on whether the checkbox is mandatory. Listeners added with
+ * {@link #addValidityListener} are told when it changes, whichever of the two is the cause.
  */
 public class AppCheckbox extends AppCompatCheckBox implements ConsentDialog {
     public final List<CompoundButton.OnCheckedChangeListener> checkedChangeListeners = new ArrayList<>();
@@ -26,6 +29,13 @@
     public final List<CompoundButton.OnCheckedChangeListener> changeListeners = checkedChangeListeners;
     public boolean checked;
     private boolean mandatory;
+    private final List<OnValidityChangeListener> validityListeners = new ArrayList<>();
+    /**
+     * What the validity listeners were last told, kept negated and without an initialiser: the
+     * superclass constructor already calls {@link #setChecked}, before the fields here are set up.
+     */
+    private boolean toldInvalid;
+    private boolean tellingValidity;
 
     public AppCheckbox(Context context) {
         this(context, null);
@@ -49,6 +59,7 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         super.setChecked(checked);
+        reportValidity();
     }
 
     public boolean getChecked() {
@@ -73,6 +84,7 @@
     @Override
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
+        reportValidity();
     }
 
     @Override
@@ -85,8 +97,48 @@
         return !mandatory || isChecked();
     }
 
+    /**
+     * Adds a listener that is told each time {@link #isValid} comes to give a different answer.
+     * It is not told the current validity when it is added.
+     */
+    public void addValidityListener(OnValidityChangeListener listener) {
+        validityListeners.add(listener);
+    }
+
+    public void removeValidityListener(OnValidityChangeListener listener) {
+        validityListeners.remove(listener);
+    }
+
     @Override
     public void addListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListeners.add(listener);
     }
+
+    /**
+     * Tells the validity listeners if the validity differs from what they were last told. A change
+     * made by one of them is told to all of them once the current round is over.
+     */
+    private void reportValidity() {
+        if (tellingValidity) {
+            return;
+        }
+        tellingValidity = true;
+        try {
+            while (toldInvalid == isValid()) {
+                toldInvalid = !toldInvalid;
+                for (OnValidityChangeListener listener : new ArrayList<>(validityListeners)) {
+                    listener.onValidityChanged(this, !toldInvalid);
+                }
+            }
+        } finally {
+            tellingValidity = false;
+        }
+    }
+
+    /**
+     * Told when a checkbox becomes valid or stops being valid.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(AppCheckbox checkbox, boolean valid);
+    }
 }
